Asynchronous base-N evaluation always runs in whatever bit mode the document is set to, so a caller cannot get a result for another width without changing the document. Let callers of runAsync on this class optionally supply the bit mode for one request. Requests without one should behave as today.

buildResult asks getDocumentManager().getBitMode() for the mode and hands it straight to NumberMath.evaluate. Its other inputs, namely the two bases, the parsed list and the config, arrive as arguments, so the bit mode is the one ingredient a caller cannot choose. The only way to influence it from outside is to change the document's own mode and hope the read happens while that is in force, since the read takes place when buildResult runs and not when the request is made.

I make the mode an argument of buildResult and let each runAsync form decide where it comes from. The existing four-argument form reads it from the document manager inside its lambda, so the moment of reading does not move. I considered reading it at submission, next to getSettings(), which would be tidier, but that would quietly change what existing requests get when the mode is switched while one is pending. A five-argument form takes the mode after the output base and captures it along with the bases. Temporarily setting the mode on the document manager and restoring it afterwards is worse, because other readers could probably observe the borrowed value.

Say the document is in mode A and a caller wants a result in mode B. Under the present lines NumberMath.evaluate receives A, whatever the caller intends. With the new form it receives B, and the document manager is neither consulted nor altered for the mode. A request through the existing form still passes A, and if the document moves from A to B before buildResult runs, it passes B, exactly as it does now.

MainActivity constructs this class with itself and two callbacks, and none of that is affected. The new form belongs to the class itself, so code that holds only the Evaluator interface does not gain it; I leave that interface alone. A null mode is passed on as given, and how NumberMath treats it still has to be checked. Tests should pin down that an explicit mode wins over a different document mode, that the document's mode is unchanged afterwards, and that the existing form still picks up a change made between submission and evaluation. The comments that describe the mode as always the current one, or as not passed in, need correcting too.

@@ -3,8 +3,8 @@
  * between number bases at once: it first switches the editor to the output base, and on failure it
  * returns an empty list. runAsync hands the superclass a lambda, and the superclass supplies the
  * parsed list and config. buildResult then copies that list, normalizes it, validates it and
- * replaces previous-answer references. It evaluates the result in the current bit mode and wraps
- * the number so it is shown in the output base.
+ * replaces previous-answer references. It evaluates the result in the current bit mode, or in the
+ * one the caller chose for the request, and wraps the number so it is shown in the output base.
  */
 package qualatra.basen;
 
@@ -47,11 +47,10 @@
         return AstParser.replaceAns(input, EvaluationConfig.createDefault());
     }
 
-    private Result buildResult(NumberBase inputBase, NumberBase outputBase, ExpressionList input, EvaluationConfig config) {
+    private Result buildResult(NumberBase inputBase, NumberBase outputBase, ExpressionList input, NumberMath.BitMode bitMode, EvaluationConfig config) {
         // The list is deep-copied before preparation, so the caller's list is not handed to the
-        // normalize, validate and replace steps. The bit mode is read from the document manager at
-        // call time rather than passed in.
-        NumberToken number = NumberMath.evaluate(prepareExpression(input.deepCopy()), inputBase, outputBase, getDocumentManager().getBitMode(), config);
+        // normalize, validate and replace steps.
+        NumberToken number = NumberMath.evaluate(prepareExpression(input.deepCopy()), inputBase, outputBase, bitMode, config);
         return new BaseNumberResult(number, outputBase);
     }
 
@@ -80,7 +79,17 @@
     public void runAsync(ExpressionList input, NumberBase inputBase, NumberBase outputBase, ChartData callback) {
         // The lambda captures both bases. getSettings() is evaluated now, at submission, so later
         // settings changes do not reach this request.
+        // The bit mode is read from the document manager only when the lambda runs.
         ExpressionEvaluator evaluator = this;
-        runAsync(input, (ExpressionList parsed, EvaluationConfig config) -> evaluator.buildResult(inputBase, outputBase, parsed, config), getSettings(), callback);
+        runAsync(input, (ExpressionList parsed, EvaluationConfig config) -> evaluator.buildResult(inputBase, outputBase, parsed, evaluator.getDocumentManager().getBitMode(), config), getSettings(), callback);
+    }
+
+    /**
+     * Evaluates like the form without a bit mode, but in the given mode instead of the document's.
+     * The document's own mode is neither read nor changed.
+     */
+    public void runAsync(ExpressionList input, NumberBase inputBase, NumberBase outputBase, NumberMath.BitMode bitMode, ChartData callback) {
+        ExpressionEvaluator evaluator = this;
+        runAsync(input, (ExpressionList parsed, EvaluationConfig config) -> evaluator.buildResult(inputBase, outputBase, parsed, bitMode, config), getSettings(), callback);
     }
 }
